Once a reference has been read, it cannot be refreshed. read() returns at once whenever a document is already attached. If the referenced file changes, the only way to pick up the new content is to remove the whole reference element. There is also no way to drop a loaded document while keeping the reference, and no way to ask where the reference points without reading it.

References should support three things: reloading the target in place, unloading it, and reporting the resolved absolute URL. A failed reload must leave the current document in place.

Today read() guards itself with isRead(). After referencedDoc is non-null, every later call is a no-op. The only other ways to touch referencedDoc are setReferencedDocument(), which swaps the reference without closing anything, and remove(), which closes the document but also takes the element out of the tree. So a reference to a document that changed after loading is stuck with the stale copy. A caller who wants to refresh has to reach into setReferencedDocument(null), remember to close the old document, and then call read() again. Closing the old one first also means a read failure leaves nothing attached.

The URL resolution is buried inside read(). It builds new URL(getDocument().getURL(), reference.getValue()) in a try block and turns MalformedURLException into XInvalidReferenceException. Any new operation that reads the target needs the same resolution. So the first step is to pull it into a public getReferencedURL() that throws SAXException. read() then calls it, and it is also useful for callers who only want to know where a reference points. read() keeps its "Document URL:" and "Reading URL:" trace lines, its early return, and the exception it throws for a bad href. Only the place where the URL is computed moves.

On top of that come two operations. The first is reload(), which reads the target regardless of isRead(). The second is unload(), which closes and forgets the current document so that isRead() returns false again.

I could make reload() just call unload() and then read(). That is the shape the existing code suggests, but it has the failure problem: if the file is now broken or missing, the old document is already gone. Instead, reload() resolves the URL, calls readDocument(url), and only after that succeeds does it deal with the old document. Going through readDocument() matters because subclasses hook into it. One project-reference subclass overrides readDocument(), and another overrides getParser(), so both keep their behaviour on reload.

The order of closing and assigning needs care. XDocument probably calls setReferencedDocument(null) on its link reference when it closes. If I assigned the new document first and then closed the old one, that callback could wipe out the fresh document. So reload() closes the old document first and assigns referencedDoc = newDoc afterwards. unload() clears the field before calling close() on the saved document, for the same reason: the callback then only sets null on a field that is already null.

There is a second edge case. readDocument() may hand back the very same XDocument instance. The parser or a subclass probably caches documents by URL, and the ecml side has a static doRead(url, fromNode) that looks like it could do that. Closing that instance and then attaching it would leave the reference pointing at a closed document. So reload() only closes the old document when oldDoc != newDoc. If referencedDoc was null, reload() behaves like a first read.

I leave remove() alone. It still calls referencedDoc.close() and then super.remove(), and nothing about that needs to change for this feature. setReferencedDocument() also stays as it is, because XDocument relies on calling it with null. reload() and unload() are final, like read(), since they define the reference's life cycle and subclasses customise reading through readDocument() and getParser(). The isRead() comment and the read() comment are updated to mention unloading and reloading, because otherwise they would wrongly suggest that a read document stays attached forever.

Example one: the containing document's URL is file:/proj/main.xml and href is "parts/a.xml". getReferencedURL() returns file:/proj/parts/a.xml, exactly the URL read() built before. A second read() still returns immediately. reload() reads file:/proj/parts/a.xml again, closes the previous document if it is a different instance, and getSubNodesList() then wraps the new root.

Example two: href is "foo:bar" with an unknown protocol. Both read() and reload() throw XInvalidReferenceException("foo:bar"), as read() did before. For reload(), referencedDoc is untouched because nothing is assigned before readDocument() returns.

The tracing keeps the file's habit of fetching the Trace through the lazily loaded _class. Like read(), reload() does not reach trace.leave() when an exception escapes. I keep that consistent rather than change how tracing is closed here.

A test should cover several cases. It should check that reload() after read() yields a new referencedDoc and closes the old one exactly once. It should check that reload() on an unread reference behaves like read(), and that a failing reload keeps the previous document attached and open. It should check that unload() makes isRead() false and lets read() load the document again. It should check that getReferencedURL() resolves relative hrefs against the document URL. Finally, a readDocument() override that returns the same instance should not cause a close.

@@ -114,8 +114,9 @@
     }
 
 /** 
-Returns true if this reference was already read.
-@return true if this reference was already read.
+Returns true if this reference was already read and was not unloaded
+since.
+@return true if this reference was already read and not unloaded.
 */
 
     public final boolean isRead() {
@@ -128,6 +129,8 @@
 and getReferencedDocument() won't return null.
 Note that the reference will be relative to the document in which
 this reference occurs.
+If the document was already read nothing happens; use reload() to
+read it again.
 @throws org.xml.sax.SAXException
 */
 
@@ -138,17 +141,28 @@
 				  "read");
 	if (isRead())
 	    return;
+	trace.println("Document URL: " + getDocument()
+    			.getURL());
+	URL	url = getReferencedURL();
+	trace.println("Reading URL: " + url);
+	referencedDoc = readDocument(url);
+	trace.leave();
+    }
+
+/**
+Resolves the reference attribute against the URL of the document in
+which this reference occurs.
+@return		the absolute URL of the referenced document.
+@throws XInvalidReferenceException if the reference is not a valid URL.
+@throws org.xml.sax.SAXException
+*/
+
+    public URL getReferencedURL() throws SAXException {
 	try {
-	    trace.println("Document URL: " + getDocument()
-    				.getURL());
-	    URL	url = new URL(getDocument().getURL(), 
-	    					reference.getValue());
-	    trace.println("Reading URL: " + url);
-	    referencedDoc = readDocument(url);
+	    return new URL(getDocument().getURL(), reference.getValue());
 	} catch (MalformedURLException e) {
 	    throw new XInvalidReferenceException(reference.getValue());
 	}
-	trace.leave();
     }
 
 /**
@@ -165,6 +179,41 @@
     }
 
 /**
+Reads the referenced document again, even if it was already read,
+and replaces the previously read document with the new one.
+The previous document is closed only after the new one was read
+successfully, so a failing reload leaves the reference unchanged.
+@throws org.xml.sax.SAXException
+*/
+
+    public final void reload() throws SAXException {
+	Trace trace = Debug.trace(_class != null ? 
+				 _class : 
+				 (_class = LoadClass("com.sun.ce.xml.XReference")),
+				  "reload");
+	URL	url = getReferencedURL();
+	trace.println("Reloading URL: " + url);
+	XDocument	newDoc = readDocument(url);
+	XDocument	oldDoc = referencedDoc;
+	if (oldDoc != null && oldDoc != newDoc)
+	    oldDoc.close();
+	referencedDoc = newDoc;
+	trace.leave();
+    }
+
+/**
+Closes the referenced document, if it was read, and forgets it, so
+that isRead() returns false until the reference is read again.
+*/
+
+    public final void unload() {
+	XDocument	oldDoc = referencedDoc;
+	referencedDoc = null;
+	if (oldDoc != null)
+	    oldDoc.close();
+    }
+
+/**
 If refDoc is set then it anounces close to it (so it can decide what to do).
 */
 
